The positional getters and the list-arithmetic methods in CollectionUtils each carry their own copy of the same small routines. `get` and `last` both turn a non-List collection into a list before indexing. `diff`, `diffLeft` and `same` each build a copy of one collection and strip another from it. Several methods also route values through an `Object` local and an unchecked cast to `T`.

I want each of these steps written once and the public methods reduced to their real logic. Results, null handling and the side effect of `diffLeft` on its second argument must stay exactly as they are.

The class has two families of methods, and each family repeats itself. The positional getters `get`, `first` and `last` all start from `Object o = null`, check emptiness, branch on `c instanceof List<?>`, and end with `return ( T ) o`. In `get` and `last` the non-List branch does the same thing: copy the collection into a new `ArrayList<T>` and index into the copy. The set-like methods `diff`, `diffLeft` and `same` repeat a different pattern: `new ArrayList<E>( l )` followed by `removeAll` with a second collection. In `same` that pattern appears twice in a row, and `diff` and `diffLeft` each cast `k` back to `ArrayList<E>` just to call `removeAll` on a list they built a line earlier.

None of this is wrong, but it makes the methods harder to read. The cast through `Object` hides the fact that every path already produces a `T`. The repeated copy-and-remove obscures the one thing that actually differs between `diff` and `diffLeft`: the extra `r.removeAll( l )`.

For the getters, I plan a private helper that returns the collection itself when it is a List and a fresh `ArrayList` copy otherwise. `get` then becomes one guard plus `asList( c ).get( index )`. The guard is the negation of the present condition, so it rejects exactly the cases that produce null today:
- the collection is empty or null,
- the index is negative,
- the index is not below `c.size()`.

Because the helper returns `List<T>`, the `Object` local and the cast disappear. The Javadoc on `get` still holds as written: non-List input is copied before indexing, and an out-of-range index gives null.

`last` can reuse `get` instead of duplicating the branch. After returning null for an empty or null collection, it asks for `get( c , c.size() - 1 )`. The index is then always in range, so `get` takes the List path or the copy path exactly as `last` does now. I put the emptiness check first on purpose. Calling `c.size()` on a null collection would throw, while today `last( null )` returns null.

For `first`, I considered routing it through the same helper but decided against it. The present code deliberately avoids copying a non-List by reading its iterator, and a helper that copies would make `first` on a large set allocate a whole list for one element. Instead, `first` becomes an emptiness guard followed by `c.iterator().next()`. For a List this yields element 0, the same value `get( 0 )` returns now. For any other collection it is what the present iterator branch returns. The old `iter.hasNext()` test is redundant once `isEmpty` has ruled out size zero.

For the set-like methods, I add a second private helper, `minus`. It copies `l` into a new `ArrayList<E>`, removes everything in `r`, and returns the copy typed as `ArrayList<E>`, so callers need no cast. I keep the copy-then-`removeAll` approach and do not switch to something like a stream filter. `ArrayList.removeAll` drops every occurrence of each matching element and keeps the order of the rest, and the comments on `diff` and `same` describe exactly those semantics.

`diff` keeps its shape: `k` starts as `l` and is replaced only when both sides are non-empty, so the "either side empty returns l itself" contract still holds. `diffLeft` keeps the same guard and still calls `r.removeAll( l )` after the copy is taken, so its in-place mutation of `r` and the comment describing it stay accurate. I considered expressing `diffLeft` as a call to `diff` and then detecting whether a new list was produced, but an identity comparison on the result would be more obscure than the two-line guard.

`same` reads most clearly after the change. It becomes `s = minus( l , r )` followed by `k = minus( l , s )`, which states the "l minus (l minus r)" idea from its comment almost word for word. `k` is still declared as `List<E>` and stays null when either side is empty.

Two worked examples. First, `same` with l = [1,2,2,3] and r = [2,3]:
- Today, s becomes [1] and k becomes [1,2,2,3] with 1 removed, which is [2,2,3].
- Afterwards, `minus( l , r )` gives [1], and `minus( l , [1] )` gives [2,2,3].

Second, `last` on a `LinkedHashSet` holding 4, 5, 6:
- Today, the else branch copies the set to [4,5,6] and returns element 2, which is 6.
- Afterwards, `get( c , 2 )` passes the guard, `asList` produces the same copy, and 6 comes back.

`last` on an empty list returns null both before and after.

On edge cases, the helpers are only ever reached after emptiness has been checked. `asList` is called from `get` only past the guard, and `minus` is called only inside the check that both `l` and `r` are non-empty. In `same`, the second `minus` may receive an empty `s`, for example when every element of `l` is in `r`. `ArrayList.removeAll` with an empty argument is a no-op, so k is a full copy of `l`, just as it is today. Both helpers are private static, so no public name or signature changes, and the generic signatures of all public methods stay the same.

A test should pin down the following:
- `get` at indices -1, 0, size-1 and size, on both a List and a non-List collection.
- `first` and `last` on null, empty, a single-element list and a multi-element set.
- `diff` returning the very same instance when either side is empty.
- `diffLeft` with [1,2] and [2,4], returning [1] and leaving the second list as [4].
- `same` with duplicates on the left, yielding [2,2,3] as above.

These cases fix the behaviour the refactoring must keep.

@@ -20,51 +20,43 @@
         return objs == null || objs.length == 0;
     }
 
+    private static <T> List<T> asList ( Collection<T> c ) {
+        if ( c instanceof List<?> ) {
+            return ( List<T> ) c;
+        }
+        return new ArrayList<T>( c );
+    }
+
+    private static <E> ArrayList<E> minus ( Collection<E> l , Collection<E> r ) {
+        ArrayList<E> k = new ArrayList<E>( l );
+        k.removeAll( r );
+        return k;
+    }
+
     /**
      * Non-List input is copied into an ArrayList before indexing, and an out-of-range index
      * returns null.
      */
     public static <T> T get ( Collection<T> c , int index ) {
-        Object o = null;
-        if ( !isEmpty( c ) && ( index >= 0 && index < c.size() ) ) {
-            if ( c instanceof List<?> ) {
-                o = ( ( List<T> ) c ).get( index );
-            } else {
-                List<? extends T> a = new ArrayList<T>( c );
-                o = a.get( index );
-            }
+        if ( isEmpty( c ) || index < 0 || index >= c.size() ) {
+            return null;
         }
-        return ( T ) o;
+        return asList( c ).get( index );
     }
 
     public static <T> T first ( Collection<T> c ) {
-        Object o = null;
-        if ( !isEmpty( c ) ) {
-            if ( c instanceof List<?> ) {
-                o = ( ( List<T> ) c ).get( 0 );
-            } else {
-                Iterator<T> iter = c.iterator();
-                if ( iter.hasNext() ) {
-                    o = iter.next();
-                }
-            }
+        if ( isEmpty( c ) ) {
+            return null;
         }
-        return ( T ) o;
+        Iterator<T> iter = c.iterator();
+        return iter.next();
     }
 
     public static <T> T last ( Collection<T> c ) {
-        Object o = null;
         if ( isEmpty( c ) ) {
-            o = null;
+            return null;
         }
-        else if ( c instanceof List<?> ) {
-            o = ( ( List<T> ) c ).get( c.size() - 1 );
-        }
-        else {
-            List<T> a = new ArrayList<T>( c );
-            o = a.get( a.size() - 1 );
-        }
-        return ( T ) o;
+        return get( c , c.size() - 1 );
     }
 
     /**
@@ -75,8 +67,7 @@
         Collection<E> k = l;
 
         if ( !isEmpty( l ) && !isEmpty( r ) ) {
-            k = new ArrayList<E>( l );
-            ( ( ArrayList<E> ) k ).removeAll( r );
+            k = minus( l , r );
         }
 
         return k;
@@ -86,8 +77,7 @@
         Collection<E> k = l;
 
         if ( !isEmpty( l ) && !isEmpty( r ) ) {
-            k = new ArrayList<E>( l );
-            ( ( ArrayList<E> ) k ).removeAll( r );
+            k = minus( l , r );
             // This also mutates r: l=[1,2] with r=[2,4] returns [1] and leaves r as [4].
             r.removeAll( l );
         }
@@ -100,11 +90,9 @@
         // [1,2,2,3] and [2,3] give [2,2,3]. Either side empty returns null.
         List<E> k = null;
         if ( !isEmpty( l ) && !isEmpty( r ) ) {
-            List<E> s = new ArrayList<E>( l );
-            s.removeAll( r );
+            List<E> s = minus( l , r );
 
-            k = new ArrayList<E>( l );
-            k.removeAll( s );
+            k = minus( l , s );
         }
 
         return k;
